A client can look up a vote counting method only by the id it already knows, one at a time. It has no way to get every available method, with its name, description and whether it ranks, to offer as choices when creating a question.

Today the enum turns one type into a `VoteCountingTypeBean` through `toBean()`, and the only ways in are `of(int id)` and `exists(int id)`. The counting service probably exposes exactly that: it answers `VoteCountingType.of(id).toBean()` for a single id. A form that lets a poll creator pick a counting method would therefore have to hard-code the ids 1 to 4 and fetch each one, or throw exceptions at unknown ids until it runs out. The set of methods lives in this enum, so the enum is the natural place to answer "which methods are there".

I want one static method that returns the beans of all constants. It reuses `toBean()`, so name, description and the `ranking` flag come out exactly as they do for a single lookup today. I sort by id instead of relying on declaration order. The constants happen to be declared as 1, 2, 3, 4 today, but the id is what a question stores, and a later constant inserted for readability should not reshuffle what a client shows. Returning beans rather than the enum constants keeps the enum itself out of the API layer, as `toBean()` already does.

The change needs imports for `Comparator`, `List` and `Collectors`. Nothing existing changes. `of`, `exists`, `validate` and `toBean` behave as before, and the poll, vote and counting services compile unchanged. Wiring the new list into a service endpoint is a separate step. A test should pin down that the list has one bean per constant, ids strictly increasing, and that each bean matches `of(id).toBean()` for its id.

For example, `of(3).toBean()` gives a bean with id 3, name "Borda count" and ranking true, both today and after. The new listing gives four beans with ids 1, 2, 3, 4 and names "Majority", "Approval", "Borda count" and "Condorcet (Copeland)", with ranking false, false, true, true. Today no single call produces that list.

@@ -1,7 +1,10 @@
 package org.chorem.pollen.services.service;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.chorem.pollen.persistence.topia.TopiaNoResultException;
 import org.chorem.pollen.services.bean.VoteCountingTypeBean;
@@ -57,6 +60,15 @@
     }
 
     /**
+     * The beans of every type, by increasing id, so that a client can offer the choice of the
+     * vote counting method of a question with their names, descriptions and kinds of vote.
+     */
+    public static List<VoteCountingTypeBean> toBeans() {
+        return Arrays.stream(values()).sorted(Comparator.comparingInt(VoteCountingType::getId))
+                .map(VoteCountingType::toBean).collect(Collectors.toList());
+    }
+
+    /**
      * {@link InvalidFormException} when the values a vote gives a question's choices are not
      * what this method reads: 1 for a selected choice (one at most for a majority vote), or a
      * rank from 1 to the number of choices.
